When the user taps "disagree" on the revoke-privacy dialog, the dialog just closes and the caller is never told. The caller cannot react to the user confirming that consent stays withdrawn, for example by leaving a consent-only screen. Callers need an optional way to learn of this outcome. Existing calls that pass only the agree and disagree callbacks must behave exactly as they do today.

Today `showDialog` takes two callbacks. It stores them through `showWithCallbacks` in `agreeCallback` and `disagreeCallback`. The "disagree" button on this dialog is wired to `DisagreeClickListener`. Its `onClick` reports the pair (5, 2), calls `dialog.dismiss()` and tracks the click, and that is all. Neither stored callback runs on this path, so the code that opened the dialog never learns that the user declined to re-grant consent. That is a real gap. The only way out of this dialog that reaches the caller is the agree flow.

Reusing `disagreeCallback` for this is not an option. The dialog already runs it when the user declines in the follow-up "again" dialog, so current callers give it that meaning. I want a separate, optional callback for declining on this dialog itself. I will add a public `cancelCallback` field next to the other two, a static `getCancelCallback` accessor in the same style as `getAgreeCallback` and `getDisagreeCallback`, and a four-argument `showDialog` that sets the field on the new instance before calling `showWithCallbacks`. The existing two-argument `showDialog` keeps its signature and delegates with `null`, so every current call compiles and behaves as before.

I am not adding a three-argument `showWithCallbacks`. Setting the field directly in the new `showDialog` keeps the change to two places, and `showWithCallbacks` stays exactly as it is, statistics call included. In `DisagreeClickListener.onClick` the callback runs right after `dialog.dismiss()` and before the click tracking, behind the same null check that `AgreeAction` uses for `agreeCallback`. The report of (5, 2) still comes first, so the statistics order is unchanged. `dismiss()` is probably the animated close, so the callback may run while the dialog is still animating out. That is the same timing callers already get when they show a new screen after a dismiss.

Edge cases: with a null `cancelCallback` nothing new happens, which covers every existing caller. The callback is tied to the dialog instance, and each `showDialog` call builds a fresh instance, so no callback leaks from one showing to the next. The agree path through `PrivacyPolicyAgainDialog` never touches `cancelCallback`. The existing comment on `DisagreeClickListener` ("the revoke dialog closes, the consent stays as it was") stays true.

Examples: `showDialog(activity, a, d)` followed by a tap on "disagree" reports (5, 2), dismisses, and runs neither callback, both now and after the change. `showDialog(activity, a, d, c)` followed by a tap on "disagree" reports (5, 2), dismisses, and then runs `c` once. Tapping "agree" instead leaves `c` untouched. A test should pin down three things: `c` runs exactly once on "disagree", it never runs on the agree route, and the two-argument overload still runs no callback on "disagree".

@@ -16,15 +16,28 @@
 
     public Runnable agreeCallback;
 
+    /** Runs after the user declines in this dialog and it closes, consent unchanged. */
+    public Runnable cancelCallback;
+
     public RevokePrivacyPolicyDialog(Context context) {
         super(context);
     }
 
     public static void showDialog(Activity activity, Runnable agreeCallback,
         Runnable disagreeCallback) {
+        showDialog(activity, agreeCallback, disagreeCallback, null);
+    }
+
+    public static void showDialog(Activity activity, Runnable agreeCallback,
+        Runnable disagreeCallback, Runnable cancelCallback) {
         RevokePrivacyPolicyDialog DataAutoTrackerDialog =
             new RevokePrivacyPolicyDialog(activity);
+        DataAutoTrackerDialog.cancelCallback = cancelCallback;
         DataAutoTrackerDialog.showWithCallbacks(agreeCallback, disagreeCallback);
+    }
+
+    public static Runnable getCancelCallback(RevokePrivacyPolicyDialog dialog) {
+        return dialog.cancelCallback;
     }
 
     public static Runnable getDisagreeCallback(RevokePrivacyPolicyDialog dialog) {
@@ -101,6 +114,9 @@
         public void onClick(View v) {
             StatsReporter.reportPairSecond(5, 2);
             dialog.dismiss();
+            if (RevokePrivacyPolicyDialog.getCancelCallback(dialog) != null) {
+                RevokePrivacyPolicyDialog.getCancelCallback(dialog).run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
